The car-entry test only checks what happens after the privacy notice is agreed. If the splash opened the car player screen or finished without waiting for agreement, the test would still pass. The test should prove the notice actually gates entry: it is showing, has an agree button, and nothing proceeds before the tap.

Right now carEntryOpensThePlayerScreenAndItsQueue builds the splash and takes ShadowDialog.getLatestDialog() as the notice. It looks up the agree button and clicks it in one expression, then idles the looper. Only after that does it check that the next started activity is HiCarMainActivity and that the splash is finishing. Nothing is checked in the state before the click.

That leaves a gap. If the splash started HiCarMainActivity straight away and merely also showed a dialog, getNextStartedActivity would still return that intent, and every later assertion would hold. The same is true if the splash finished on creation. The notice would then be decoration rather than a gate, and the test would not notice. The click itself is also fragile. A null dialog, or a dialog without the agree button, ends in a NullPointerException rather than an assertion that says what is wrong.

I want to check the pre-agreement state where it already exists, just before the click, rather than writing a separate test that repeats the whole setup. The checks are: the dialog is non-null and showing, shadowOf(splash).peekNextStartedActivity() is null, and splash.isFinishing() is false. I use peekNextStartedActivity because it does not consume the intent, so the later getNextStartedActivity still returns HiCarMainActivity unchanged. The agree view goes into a local so it can be asserted non-null before performClick.

Take a correct splash that waits for the notice. Today the test passes. With the new checks it still passes: the peek gives null, isFinishing is false, the button is found, and the post-click assertions are untouched. Take a splash that starts the main screen in onCreate. Today it passes; with the new checks it fails at the assertNull on the peeked intent. The new assertions need assertFalse, assertNotNull and assertNull as static imports beside the existing ones. The comment that calls the latest dialog "taken to be the notice" becomes false and has to be reworded. No existing check is removed or loosened.

@@ -10,6 +10,9 @@
 package com.zaltatro.android.app.hicar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,16 @@
         HiCarSplashActivity splash = Robolectric.buildActivity(HiCarSplashActivity.class).setup().get();
 
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The latest dialog is taken to be the notice and its agree button is clicked directly.
-        notice.findViewById(com.zaltatro.common.R.id.privacy_notice_dialog_agree).performClick();
+        // Until the notice is agreed, it must be showing and the splash must neither start the car
+        // player screen nor finish; a splash that skipped the notice would fail here.
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The notice's agree button must exist; it is then clicked directly.
+        View agree = notice.findViewById(com.zaltatro.common.R.id.privacy_notice_dialog_agree);
+        assertNotNull(agree);
+        agree.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HiCarMainActivity.class.getName(), next.getComponent().getClassName());
